A screen that supplies its layout before the shared frame is ready, for example through the constructor, comes up without its content. Setting the content a second time stacks the new layout over the old one. The requested layout should always appear, and the latest should replace the previous.

setContentView only does something when layoutInflater is non-null, which means the frame from onCreate already exists. A call that arrives earlier is silently dropped. That matters because the androidx activity base calls setContentView from its own onCreate when it holds a layout id given to the constructor, and that step probably runs before our frame is built. The layout is then lost, and nothing asks for it again. The second weakness is in the same method: each call adds another view to baseFragmentContainer and never takes the earlier one out.

I want an early call to be remembered rather than ignored, and shown at the end of onCreate, after the assistant view is on the toolbar. Remembering it inside setContentView covers every early caller, whereas storing the constructor argument would cover only one. Building the frame on demand inside setContentView is the other option, but the toolbar setup belongs to onCreate and would have to move with it. A finishing activity still gets no content, because the remembered id is only used where the frame has been built.

The two problems need solving together. UnitAndFormSelectionActivity, for instance, calls setContentView itself; if a screen like that also passes a layout to the constructor, showing the remembered one first would leave two layouts stacked. So I keep a reference to the current content and remove just that view before adding the next. Calling removeAllViews on the container is shorter, but it could also take out children that the frame layout or a subclass put there. I inflate the new layout before removing the old, so a failed inflation leaves the container as it was.

Take layout A requested early and nothing afterwards: today the container receives no content, and with the change it receives A. Take A then B, both requested once the frame exists: today the container holds A with B on top, and afterwards only B. A single call after onCreate gives the same result as now. Tests should pin down those three cases, plus an early request on a finishing activity, which must still show nothing.

@@ -50,6 +50,15 @@
      * A divider under the toolbar.
      */
     public View toolbarDivider;
+    /**
+     * Layout requested before the frame existed, or 0 if there was none. onCreate shows it once
+     * the frame is built.
+     */
+    private int pendingLayoutId;
+    /**
+     * The subclass layout now inside the container, kept so that the next one can replace it.
+     */
+    private View currentContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,16 +90,24 @@
             params.setMarginEnd(margin16);
             toolbar.addView(assistantView, params);
         }
+        if (pendingLayoutId != 0) {
+            setContentView(pendingLayoutId);
+        }
     }
 
     @Override
     public final void setContentView(int layoutId) {
-        // Without the frame from onCreate the call is ignored, so a finishing activity gets no
-        // content.
+        // Without the frame from onCreate the layout is only remembered. A finishing activity
+        // never builds the frame, so it gets no content.
         if(layoutInflater != null) {
             View contentView = layoutInflater.inflate(layoutId, null, false);
+            if(currentContent != null)
+                baseFragmentContainer.removeView(currentContent);
             baseFragmentContainer.addView(contentView);
+            currentContent = contentView;
             super.setContentView(baseLayout);
+        } else {
+            pendingLayoutId = layoutId;
         }
     }
 
